In the registration guide a user cannot return to a step they have already passed. Each move forward discards the previous step, so pressing back on the second or third step leaves the guide, and a mistaken answer cannot be corrected.

Back should return to the previous step with the earlier choice still selected and able to be changed and saved again. On the step where the guide was opened, back should behave as it does today. A late save reply must not move a user who has already left that step. Each step shown, including on return, still counts as a page view.

The root of the problem is in goNextStep. For steps 0 and 1 it calls start with stepIndex + 1 and then finishes the current activity. start launches with NEW_TASK and CLEAR_TASK, so the old instance goes away together with its adapter, and the adapter is the only place the user's choice lives on the screen. When step 1 appears there is nothing behind it, and back simply leaves.

Take a concrete run. The guide opens at index 0, the user picks "找对象", presses next and the save succeeds. Today goNextStep runs start(this, 1) and finishes the step-0 instance, so back on step 1 closes the guide. With the new code goNextStep calls moveToStep(1) inside the same activity. Back then compares stepIndex 1 with firstStepIndex 0, finds it greater, and calls moveToStep(0), which puts the step-0 adapter back on the list.

The cheap alternative is to have back call start with stepIndex - 1. That gives the right screen but an empty one, because a new instance builds a new adapter. I would then have to carry the chosen label in the Intent and push it into the adapter, and the only selection access I know of on the adapter is getCurSelectLabel, which reads. Dropping CLEAR_TASK so that instances stack would keep the choices, but start is public and its flags are also what clears away whatever was open before the guide. I leave start as it is.

So I keep one activity and one adapter per step. On leaving a step, moveToStep stores the current adapter in a SparseArray under its index, then takes the stored adapter for the target step or creates a fresh one. The choice survives because the adapter object survives. This assumes the adapter holds its selection itself and does not drop it when detached from the list, which is probably so given that getCurSelectLabel is answered by the adapter, but it is the first thing to confirm on a device.

A SparseArray suits this better than a three-element array. The index comes from an Intent extra, and an unexpected value such as 5 must not turn into an out-of-bounds crash. Keyed storage takes any int.

initData already derives the step's screen from "KEY_INDEX" in the Intent, so moveToStep writes the new index there and runs initData again instead of growing a second rendering path. What has to change in initData is the filling. Calling setLabels on an adapter that already holds a choice could well reset it, so steps 0 and 2 now fill their adapter only when none was stored for that step. Everything else in those branches runs on every visit, since the progress views and button text are shared now.

Step 1 needs more care, because its labels come from the server. At present the response callback writes into whatever the adapter field holds and sets its step index from the stepIndex field. With one long-lived activity, a user who skips step 1 before the reply arrives would see marital options land in step 2's list. requestOptions therefore captures the adapter at the moment of the call, and the reply goes to that one.

I also do not want to fetch the options again on every return to step 1, nor skip the fetch when the first attempt brought nothing. maritalOptionsLoaded becomes true only when a non-empty marriage array has been applied. If the first reply fails, coming back asks again. If two requests overlap, the second reply is ignored once the first has filled the list, so it cannot disturb a choice made in between.

The save reply is the other asynchronous hazard. The lambda today passes every response to onUserInfoUpdated, which can advance the guide. Suppose the user presses next on step 1 and then back before the reply arrives: a success would push them forward from step 0 again. A double tap is worse, since in place the second success would advance a second time and jump over a step. I remember stepVisit when the save starts, and a success only counts if that number is unchanged and the activity is not finishing. With visit 1 at save time and visit 2 at reply time, the reply is dropped quietly. I use a visit counter and not the step index because a user can leave step 1 and be back on it before the old reply lands. Failures still go through, so the server's message is shown as before.

dispatchUserInfoUpdated has a caller in UserInfoUpdateAction, which hands over an activity and a response. I leave that method and onUserInfoUpdated alone, so a success arriving that way still advances the guide; it now does so in place.

The skip listener has a trap. It calls goNextStep first and then reads stepIndex for the click event, which is only correct while goNextStep leaves the field untouched. After my change, skipping step 0 would report step 1's page. Sending the event before moving fixes the page name and also keeps the click ahead of the next step's page-show. TrackImproveProfilePageShow was sent once per launched instance, so moveToStep sends it too; otherwise the count would fall from once per step to once per guide. Returning to a step counts as another view.

The next button is shared as well, so its background would carry over from the step just left. The selection listener already knows how to set it from the current adapter, so I keep that listener in a field, attach it to every adapter, and call it once after each move. A fresh step gets the pale background, and a step returned to with a choice gets the full one. I do not call it for the opening step, so its button keeps whatever the layout gives it.

Back only walks to steps the user passed on this screen. If the guide is opened at index 1, firstStepIndex is 1, the comparison 1 > 1 fails, and super.onBackPressed runs as today. Recreation by the system also matters: the activity can now sit on a later step than the one it was launched with, so I save both indexes and put them back into the Intent before super.onCreate, because the base class probably runs initData from there. The choices on screen do not survive that. A save in flight during a recreation also no longer advances the guide, so the user presses next again; the answer itself has still been sent, and I accept that.

Tests should pin a few things. Choosing on step 0, advancing and pressing back must show step 0 with the same label from getCurSelectLabel, and a changed choice must be saved on the next press. Opening at index 1 and pressing back must leave the guide. Two successful replies to a double tap on step 0 must end on step 1, not step 2. Skipping step 1 before the options arrive must leave step 2 with "愿意" and "不愿意", and going back must show the marital options. Skipping step 0 must report the datingpurpose page.

@@ -5,14 +5,17 @@
  * marital options from UserInfoApi.getOptions. initView wires the list and both buttons, and
  * initData, which relies on the views initView assigns, reads the index and sets the progress
  * views. The next button saves only the current step's selection through
- * UserInfoApi.updateUserInfo. On success, or straight away on skip, goNextStep relaunches this
- * activity with the next index or, after step 2, routes to MainActivity.
+ * UserInfoApi.updateUserInfo. On success, or straight away on skip, goNextStep shows the next step
+ * in this same activity or, after step 2, routes to MainActivity. Back returns to the previous
+ * step, whose adapter is kept so the earlier choice is still selected.
  */
 package com.seldato.findlovepartner.registguide.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Launches the guide screen for the given step. NEW_TASK with CLEAR_TASK clears the existing
-     * task before the new instance starts, so steps replace each other rather than stacking.
-     * initData reads the index back under the same "KEY_INDEX" key.
+     * Opens the guide at the given step. NEW_TASK with CLEAR_TASK clears the existing task before
+     * the new instance starts; later steps are then shown inside that instance. initData reads the
+     * index back under the same "KEY_INDEX" key.
      */
     public static void start(Context context, int stepIndex) {
         ObscureClassHelper.obscure2("owigvc2_1774998941076");
@@ -80,10 +83,36 @@
     }
 
     /**
-     * Shared list adapter whose labels, images and step index are swapped per step; its current
-     * selected label is the value the next button saves.
+     * List adapter of the step on screen; its current selected label is the value the next button
+     * saves.
      */
     private NewGuideStepThreeNewUiAdapter adapter;
+
+    /**
+     * Adapters of the steps already left, keyed by step index. Each keeps its content and the
+     * user's choice for when the step is shown again.
+     */
+    private final SparseArray<NewGuideStepThreeNewUiAdapter> stepAdapters = new SparseArray<>();
+
+    /**
+     * Selection listener shared by the adapters of all steps.
+     */
+    private StepThreeActionListener selectionListener;
+
+    /**
+     * Step the guide was opened on. Back leaves the guide here instead of going further down.
+     */
+    private int firstStepIndex;
+
+    /**
+     * Grows with every step change, so a save response can tell whether its step was left.
+     */
+    private int stepVisit;
+
+    /**
+     * True once non-empty marital options have been put into the step-1 adapter.
+     */
+    private boolean maritalOptionsLoaded;
 
     private View indexView1;
     private View indexView2;
@@ -176,11 +205,10 @@
         View wrapSkip = findViewById(R.id.wrap_tv_skip);
 
         recyclerView = findViewById(R.id.recycler_view);
-        adapter = new NewGuideStepThreeNewUiAdapter();
-        // Called by the adapter when the selection changes. The next button is always enabled here
-        // and only its background reflects whether a label is selected, so an empty selection is
-        // caught later by the click handler's toast.
-        adapter.setActionListener(new StepThreeActionListener() {
+        // Called by the adapters when the selection changes and by moveToStep after a step change.
+        // The next button is always enabled here and only its background reflects whether a label
+        // is selected, so an empty selection is caught later by the click handler's toast.
+        selectionListener = new StepThreeActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -197,7 +225,8 @@
                     nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
                 }
             }
-        });
+        };
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         indexView1 = findIndexView(this, R.id.view_index_1);
@@ -205,8 +234,8 @@
         indexView3 = findViewById(R.id.view_index_3);
         nextButton = findViewById(R.id.tv_next);
 
-        // Skip moves on without saving anything. Tracking runs after goNextStep, which only starts
-        // the next screen or route and finishes, so stepIndex still holds this step's value.
+        // Skip moves on without saving anything. Tracking runs before goNextStep, which changes
+        // stepIndex, so the event carries the page that was skipped.
         wrapSkip.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,11 +246,11 @@
                 if (proxy(new Object[]{v}, this, changeQuickRedirect, false, 29239, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                goNextStep();
-
                 TrackRegisteredpageskipButtonClick click = new TrackRegisteredpageskipButtonClick();
                 click.page = getPageName(stepIndex);
                 trackEvent(click);
+
+                goNextStep();
             }
         });
 
@@ -279,9 +308,8 @@
     }
 
     /**
-     * Steps 0 and 1 relaunch this activity with stepIndex + 1 and finish the current one, while
-     * step 2 or above hands off to navigateToMain. Example: from step 1 it starts step 2; from
-     * step 2 it routes to MainActivity.
+     * Steps 0 and 1 show step stepIndex + 1 in this activity, while step 2 or above hands off to
+     * navigateToMain. Example: from step 1 it shows step 2; from step 2 it routes to MainActivity.
      */
     private void goNextStep() {
         if ((4 + 1) % 1 <= 0) {}
@@ -292,9 +320,73 @@
         if (stepIndex >= 2) {
             navigateToMainScreen(this);
         } else {
-            start(this, stepIndex + 1);
-            finishActivity(this);
-        }
+            moveToStep(stepIndex + 1);
+        }
+    }
+
+    /**
+     * Switches this screen to another step. The adapter being left is kept with its selection, and
+     * the target step gets its kept adapter back or a new one. The index goes into the Intent,
+     * where initData reads it.
+     */
+    private void moveToStep(int step) {
+        stepAdapters.put(stepIndex, adapter);
+        adapter = stepAdapters.get(step);
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+        stepVisit++;
+
+        Intent intent = getActivityIntent(this);
+        intent.putExtra("KEY_FIRST_INDEX", firstStepIndex);
+        intent.putExtra("KEY_INDEX", step);
+
+        // initView sends this for the opening step only; every further step shown counts as well.
+        getTrackers().sendTrackData(new TrackImproveProfilePageShow());
+        initData();
+
+        // The next button is shared by all steps, so it has to follow the new step's selection.
+        selectionListener.onAction();
+    }
+
+    private NewGuideStepThreeNewUiAdapter createAdapter() {
+        NewGuideStepThreeNewUiAdapter stepAdapter = new NewGuideStepThreeNewUiAdapter();
+        stepAdapter.setActionListener(selectionListener);
+        return stepAdapter;
+    }
+
+    /**
+     * Returns to the previous step, or leaves the guide from the step it was opened on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex > firstStepIndex) {
+            moveToStep(stepIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the saved step back into the Intent before the base class sets the screen up, so a
+     * recreated activity opens on the step the user had reached.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent intent = getActivityIntent(this);
+            intent.putExtra("KEY_FIRST_INDEX", savedInstanceState.getInt("KEY_FIRST_INDEX", 0));
+            intent.putExtra("KEY_INDEX", savedInstanceState.getInt("KEY_INDEX", 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_FIRST_INDEX", firstStepIndex);
+        outState.putInt("KEY_INDEX", stepIndex);
     }
 
     /**
@@ -310,15 +402,19 @@
             return;
         }
         stepIndex = getIntExtraValue(getActivityIntent(this), "KEY_INDEX", 0);
+        firstStepIndex = getIntExtraValue(getActivityIntent(this), "KEY_FIRST_INDEX", stepIndex);
+        // A kept adapter already has its content and the user's choice, so it is not filled again.
+        boolean revisited = stepAdapters.get(stepIndex) != null;
         // Step 1 only sets the adapter's step index here. Its labels and images arrive later
-        // through requestOptions, and until that response is handled this class has set no labels
-        // on the adapter.
+        // through requestOptions, which runs again on a return only if they never arrived.
         if (stepIndex == 1) {
             setIndexView1Enabled(indexView1, true);
             setIndexView2Enabled(indexView2, true);
             setIndexView3Enabled(indexView3, false);
             setNextButtonText(nextButton, "下一步");
-            requestOptions();
+            if (!maritalOptionsLoaded) {
+                requestOptions();
+            }
 
             if (adapter != null) {
                 adapter.setStepIndex(stepIndex);
@@ -331,7 +427,7 @@
             indexView3.setEnabled(true);
             setNextButtonHint(nextButton, "去寻找心仪的Ta");
 
-            if (adapter != null) {
+            if (adapter != null && !revisited) {
                 setAdapterIndex(adapter, stepIndex);
                 adapter.setLabels(intentionLabels);
                 adapter.setImageUrls(intentionImageUrls);
@@ -347,7 +443,7 @@
             indexView3.setEnabled(false);
             nextButton.setText("下一步");
 
-            if (adapter != null) {
+            if (adapter != null && !revisited) {
                 adapter.setStepIndex(stepIndex);
 
                 adapter.setLabels(purposeLabels);
@@ -364,8 +460,9 @@
 
     /**
      * Fetches the server option lists. When the response is successful and its result is non-null,
-     * the marriage labels and images replace the adapter content. An unsuccessful response leaves
-     * the list unchanged, and stream errors reach the DefaultSubscriber.
+     * the marriage labels and images go into the adapter that was current when the request was
+     * made, unless options were loaded before. An unsuccessful response leaves the list unchanged,
+     * and stream errors reach the DefaultSubscriber.
      */
     public void requestOptions() {
         if ((3 + 29) % 29 <= 0) {}
@@ -373,6 +470,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29233, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The user may be on another step when the response arrives, so the target is fixed now.
+        final NewGuideStepThreeNewUiAdapter optionsAdapter = adapter;
         // 请求选项
         subscribeWithSubscriber(
                 getOptionsObservable()
@@ -395,12 +494,11 @@
                                         String[] marriageImgs =
                                                 response.getResult().data.marriage_img;
 
-                                        if (adapter != null) {
-                                            adapter.setStepIndex(stepIndex);
-
-                                            adapter.setLabels(marriage);
-                                            adapter.setImageUrls(marriageImgs);
-                                            adapter.notifyDataSetChanged();
+                                        if (optionsAdapter != null && !maritalOptionsLoaded) {
+                                            optionsAdapter.setLabels(marriage);
+                                            optionsAdapter.setImageUrls(marriageImgs);
+                                            notifyAdapterChanged(optionsAdapter);
+                                            maritalOptionsLoaded = marriage != null && marriage.length > 0;
                                         }
                                     }
                                 }
@@ -411,7 +509,8 @@
 
     /**
      * Builds a partial profile holding the logged-in uid and this step's field. The response is
-     * handed to onUserInfoUpdated through doOnNext before the DefaultSubscriber receives it.
+     * handed to onUserInfoUpdated through doOnNext before the DefaultSubscriber receives it, except
+     * for a success that arrives after the user has left the step.
      */
     private void saveUserInfo(String date_purpose, String marriage, String can_date) {
         if ((14 + 11) % 11 <= 0) {}
@@ -430,9 +529,16 @@
             userInfoEntity.can_date = TextUtils.equals(can_date, "愿意") ? 2 : 1;
         }
 
+        // A late success must not advance the guide from a step it does not belong to. Failures
+        // are always passed on so that their message is shown.
+        final int savedVisit = stepVisit;
         subscribeWithAction(
                 UserInfoApi.updateUserInfo(this, userInfoEntity.uid, userInfoEntity, true),
-                response -> onUserInfoUpdated(response))
+                response -> {
+                    if (!response.isSuccess || (savedVisit == stepVisit && !isFinishing())) {
+                        onUserInfoUpdated(response);
+                    }
+                })
                 .subscribe(new DefaultSubscriber("MainActivity----updateUserInfo"));
     }
 
@@ -534,11 +640,6 @@
         // start chain it.
         return intent.addFlags(flags);
     }
-
-    private static void finishActivity(NewGuideStepThreeNewUiActivity activity) {
-        // Used by goNextStep right after the next step is started.
-        activity.finish();
-    }
     // endregion
 
     private static Trackers getTrackers() {
